When `caseInsensitiveName` is set, the lookups on this class ignore case, but the set returned by `names()` does not. With the name "Accept", `contains("accept")` is true while `"accept" in names()` is false, so code that checks the set misses a value the object would hand over.

Membership checks on that set should follow the same case rule as the lookups. Callers will notice only that such checks start matching other casings. Iteration, size, text, hash and equality of the set should stay as they are, and so should everything for case-sensitive instances.

The class answers for exactly one name, and its four lookups all compare the argument with that name under the `caseInsensitiveName` flag. `names()` is the exception. It returns `setOf(name)`, a plain set that knows nothing of the flag, so any membership question put to that set is answered by exact string equality. The object and the set it hands out therefore disagree about whether a name is present.

Take an instance with `caseInsensitiveName` true, name "Accept" and values `["text/html"]`. Today `contains("accept")` returns true and `get("accept")` returns "text/html", yet `"accept" in names()` returns false. A caller who collects the names first and then tests required ones against them concludes that the value is absent. After the change the last expression returns true, and "Host" is still refused by both. With the flag false, `"accept" in names()` is false before and after, which already agrees with `contains`.

I could lowercase the name inside the set, but that would change what callers see when they iterate or print it, and it would only help those who lowercase their own argument first. Returning both the original and a lowercased form would make the size wrong. What is really wanted is a set of one element, spelled as given, whose `contains` applies the flag. A small private class on top of Kotlin's `AbstractSet` does that, and it sits naturally beside `ValueEntry`, which already takes its owner in the same manner. I only need it when the flag is set; otherwise `setOf(name)` is already right and can stay.

The new set must not carry its own copy of the comparison, because this mismatch comes from having the rule in some places and not in others. The expression is currently spelled out in `get`, `getAll` and both `contains` overloads, once with receiver and argument swapped. I move it into one private function, `matches`, and let the lookups and the set call it. Swapping the two sides makes no difference to `equals` with `ignoreCase`, so `getAll` gives the same answers as before, and `get` still returns null for an empty list through `firstOrNull()`.

Equality of the set needs care. The `equals` inherited from `AbstractSet` compares sizes and then asks whether this set contains all elements of the other. With a `contains` that ignores case, our set for "Accept" would equal `setOf("accept")`, while `setOf("accept")` compared the other way round would say no, since it tests "Accept" exactly. The two would also have different hash codes despite being equal in one direction. So I override `equals` to compare the single element exactly. That keeps it symmetric with ordinary sets and gives the results callers get now.

The hash code is then simply that of the name, which is the sum of element hashes the `Set` contract prescribes for one element. It matches what `setOf("Accept")` produces, so the two remain interchangeable as keys. The inherited `toString` prints `[Accept]`, as the present set does, and the iterator yields the name in its original spelling. Checking the size before calling `first()` in `equals` means that an empty set on the other side is rejected without an exception.

Some set operations change along with `contains`, and that is intended. `names().containsAll(listOf("accept", "ACCEPT"))` becomes true on a case-insensitive instance. `setOf("accept") - names()` is now empty where it used to keep "accept", because the standard library asks the right-hand set about each element. Questions put to another set, such as `setOf("accept").containsAll(names())`, are still decided by that other set's exact rule, and nothing in this class can alter that. Callers that relied on exact matching through `names()` with the flag on are probably rare, but it is the one visible difference and worth stating.

The opening comment says every lookup follows the flag and is silent about `names()`. I extend it to say that the returned set follows the same rule for membership but keeps the name as given for iteration and equality. The latter half matters, since a reader could otherwise take the exact `equals` for an oversight and remove it.

A test should build a case-insensitive instance named "Accept" and assert that "accept" and "ACCEPT" are in `names()` and that "Host" is not. It should check that `names().toList()` is `["Accept"]`, and that equality with `setOf("Accept")` holds in both directions with equal hash codes, while equality with `setOf("accept")` fails in both. A case-sensitive instance should still refuse "accept". Finally, comparing `contains(x)` with `x in names()` over a handful of spellings under both flag values pins down the agreement itself.

@@ -1,6 +1,8 @@
 /*
  * Implements Ktor's StringValues for exactly one name and its list of values. Every lookup
  * compares its argument with that single name, ignoring case when caseInsensitiveName is set.
+ * The set returned by names() answers membership by the same rule, but iterates over the name as
+ * given and compares equal to other sets by exact spelling.
  * entries and forEach expose the one pair through a private Map.Entry, which equality, hashing and
  * toString also use.
  */
@@ -15,7 +17,11 @@
         body(name, values)
     }
 
-    override fun names(): Set<String> = setOf(name)
+    /**
+     * Returns the one name. With caseInsensitiveName set, membership checks on the result ignore
+     * case just as contains does, so the set and this object agree on which names are present.
+     */
+    override fun names(): Set<String> = if (caseInsensitiveName) NameSet(this) else setOf(name)
 
     /**
      * Reports non-empty even when values is an empty list, because the name itself is still
@@ -30,19 +36,26 @@
     override operator fun get(name: String): String? {
         // Returns the first value on a match, and null both for other names and for an empty
         // values list.
-        return if (name.equals(this.name, ignoreCase = caseInsensitiveName)) values.firstOrNull() else null
+        return if (matches(name)) values.firstOrNull() else null
     }
 
     override fun getAll(name: String): List<String>? {
-        return if (this.name.equals(name, ignoreCase = caseInsensitiveName)) values else null
+        return if (matches(name)) values else null
     }
 
     override fun contains(name: String): Boolean {
-        return name.equals(this.name, ignoreCase = caseInsensitiveName)
+        return matches(name)
     }
 
     override fun contains(name: String, value: String): Boolean {
-        return name.equals(this.name, ignoreCase = caseInsensitiveName) && value in values
+        return matches(name) && value in values
+    }
+
+    /**
+     * The one rule for comparing names, shared by all lookups and by the set from names().
+     */
+    private fun matches(candidate: String): Boolean {
+        return candidate.equals(name, ignoreCase = caseInsensitiveName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +72,31 @@
 
     override fun toString(): String {
         return "StringValues(case=${!caseInsensitiveName}) ${this.entries()}"
+    }
+
+    /**
+     * The single name as a set whose membership checks follow the owner's case rule.
+     */
+    private class NameSet(private val owner: ReadOnlyStringValues) : AbstractSet<String>() {
+        override val size: Int
+            get() = 1
+
+        override fun iterator(): Iterator<String> = listOf(owner.name).iterator()
+
+        override fun contains(element: String): Boolean = owner.matches(element)
+
+        override fun equals(other: Any?): Boolean {
+            // The inherited version relies on contains, which ignores case here. Comparing the
+            // spelling exactly keeps equality symmetric with ordinary sets.
+            return this === other || other is Set<*> &&
+                other.size == size &&
+                other.first() == owner.name
+        }
+
+        override fun hashCode(): Int {
+            // The sum of element hashes required by the Set contract, for one element.
+            return owner.name.hashCode()
+        }
     }
 
     private class ValueEntry(owner: ReadOnlyStringValues) :
